A single hiccup ends an image upload today. If the token request fails, the server's token reply is unusable, or the upload itself fails, the owner is told about the failure at once. The user then has to start the whole post again, even though a second try with a fresh token would often succeed. Each upload task should make a small, adjustable number of extra attempts before it reports failure. The owner should still hear onStart and onFailure only once each per upload. A cancelled task should neither try again nor report a failure.

Right now every failure path leads straight to the callback. onProgress(int errorCode) does nothing but call callback.onFailure(). startUpload calls it with -1 when parseResponse returns null. The catch block in uploadToQiniu calls onFailure directly. The completion handler a(String, com.b.a.b.m result, JSONObject) sends anything other than a non-null result whose b() is true to onFailure. The task never gets a second chance.

The owner creates one task per image path, sets a callback and calls requestUploadToken(). In practice that means one dropped connection or one odd server reply costs the user the image. Retrying belongs to this class and nowhere else, because only the task knows which step failed and has the oauth token and file path it needs to start over. If the owner had to build new tasks to retry, it would also have to work out which failure deserves another go.

I want one place to make that decision. I will add a private retryOrFail(String reason) and route all three failure sites through it: onProgress, the failure branch of the completion handler, and the catch in uploadToQiniu. While attempts remain, it starts over with a new token request. Once they run out, it calls callback.onFailure() exactly once, the way the old code did on the first failure.

Each retry goes back to the token request and does not re-run uploadToQiniu with the old PImageQiniuInfo. A failed upload might come from a token that has expired or that the server has already spent, so getting a new token is safer. The token step is also a step that can fail before an upload starts. Restarting from the top therefore covers both kinds of failure with one path. I could have retried only the upload and kept the token, which is cheaper, but it would fail again each time the real problem is the token.

The way to count attempts follows from that. requestUploadToken() now resets a counter and a "start reported" flag, then calls a new private sendTokenRequest(). That method increments attempts and does the RequestSession work the old body did: build the session, set the request from PostWriteApi.postPicToken(oauthToken), set this as the callback, execute. Retries call sendTokenRequest() directly, so they keep counting. A fresh call from the owner starts a fresh series. The old comment about a new RequestSession replacing the earlier one moves with that code and stays true. Each retry does replace the session, so cancel always reaches the latest one.

retryOrFail's rule is "retry while attempts <= maxRetries". maxRetries defaults to DEFAULT_MAX_RETRIES, which is 2. The first request sets attempts to 1, and a failure there gives 1 <= 2, so it retries. The second failure gives 2 <= 2, so it retries again. The third gives 3 <= 2, which is false, so onFailure is reported. That is one attempt plus two retries, three token requests at most, which matches what "retries" means. setMaxRetries clamps negative values to zero. Zero turns the feature off: attempts is 1 on the first failure, 1 <= 0 is false, and the failure is reported at once, exactly as today. getMaxRetries goes with the setter. Nothing in the owner has to call either, so its current code keeps working unchanged.

onStart needs care. RequestSession calls the handler's onStart, and that gets forwarded to callback.onStart(). With retries, a session is created for every attempt, so the owner would hear onStart up to three times for one image. That probably confuses any progress UI it drives. I will guard onStart with startReported. requestUploadToken clears the flag, the first onStart sets it, and later ones are dropped. The owner sees one onStart per requestUploadToken call, as now.

Cancellation is the other edge. The completion handler already ignores results once cancelled is set, and UploadCancelChecker reads the same flag. If retryOrFail could start a new token request after cancel, a cancelled image could come back to life. So retryOrFail returns at once when cancelled is true, with no retry and no onFailure. That differs slightly from today: if the token request reported a failure through onProgress after cancel, the old code still called onFailure after onCancel. Now it stays silent, which agrees with how the completion handler treats a cancelled task. The task statement says so.

One example: the token reply is {"status":0}. parseResponse returns null because status is not 1, and startUpload calls onProgress(-1). Under the present lines the owner gets onStart, then onFailure, after one request. Under the new lines, onProgress hands "token step failed, code = -1" to retryOrFail. A second and then a third token request go out, each reporting the same. After the third, attempts is 3 and exceeds maxRetries, so the owner gets onStart once and onFailure once, three requests in all.

A second example: the first upload's completion handler receives a result whose b() is false, and the second attempt succeeds. Today the owner gets onFailure and the image is lost. With the new lines, retryOrFail sees attempts == 1, logs "qiniu upload failed, key = …, retry 1 of 2" and requests a new token. The second upload completes with b() true, and the owner gets onSuccess(key) after a single onStart.

A few details need checking. The catch in uploadToQiniu now calls retryOrFail. If the uploader throws synchronously every time, the chain is still bounded by maxRetries, because each pass goes through sendTokenRequest and increments attempts. The retry in onProgress starts a new RequestSession from inside the old session's callback. That is probably harmless, since the old session has finished its work and onFinish here is empty. Still, it is worth confirming that RequestSession does nothing with the handler after onProgress that a new request could disturb. startUpload and uploadToQiniu are public. If something calls them without requestUploadToken, attempts starts at 0, so a failure there leads to a token request and counting begins.

The comments must stay honest. The header comment at the top says results are reported to the UploadCallback and that cancel silences the completion handler. It now also has to describe the retries, the single onStart and that cancel stops further attempts. parseResponse's comment says startUpload "turns it into a failure", which becomes "a new attempt, or a failure once no attempts are left". The comment in the completion handler needs the same change. The catch in uploadToQiniu now prints the stack trace when logging is enabled, matching parseResponse, so a swallowed exception is not completely invisible while it is being retried.

Tests need to pin a few things down. With a stubbed token source that always fails, onFailure fires exactly once, after exactly maxRetries + 1 token requests. onStart fires once however many attempts run. setMaxRetries(0) reproduces the old one-failure behaviour, and a negative value acts like zero. A failure followed by a success gives onSuccess and no onFailure. After cancel, a failing attempt triggers neither a new request nor onFailure. Calling requestUploadToken a second time after a final failure starts a full new series, so the counter reset is covered.

No protocol changes. The token request and the x: upload parameters stay exactly as they are, and only the number of requests sent on failure grows.

@@ -3,8 +3,12 @@
  * through RequestSession, with this task as the handler. parse turns the reply into a
  * PImageQiniuInfo, and onResult passes it to startUpload, which hands the file to a com.b.a.c.n
  * instance. Results come back through the two a methods and are reported to the owner's
- * UploadCallback. cancel sets the cancelled flag, which UploadCancelChecker returns and which
- * silences the completion handler.
+ * UploadCallback. A failed token request, an unusable token reply or a failed upload does not
+ * reach the callback at once: the task starts over with a fresh token request until
+ * DEFAULT_MAX_RETRIES further attempts have been used, and only then reports onFailure.
+ * onStart is reported once per requestUploadToken call, not once per attempt. cancel sets the
+ * cancelled flag, which UploadCancelChecker returns, which silences the completion handler and
+ * which stops any further attempt.
  */
 package com.valrabex.zhekoudaquan.pimage;
 
@@ -34,6 +38,19 @@
     private com.b.a.c.n uploader;
     private com.b.a.c.k cancelChecker = new UploadCancelChecker(this);
 
+    /**
+     * Number of extra attempts made after the first one fails. Each attempt asks for a new token,
+     * since a failed upload may be caused by a token that is no longer valid.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Attempts started since the last call to requestUploadToken, the first one included.
+     */
+    private int attempts;
+    private boolean startReported;
+
     public QiniuUploadTask(String oauthToken, String filePath) {
         this.oauthToken = StringUtils.nullToEmpty(oauthToken);
         this.filePath = StringUtils.nullToEmpty(filePath);
@@ -41,6 +58,11 @@
 
     @Override
     public void onStart() {
+        // RequestSession calls this for every attempt; the owner hears about the first only.
+        if (startReported) {
+            return;
+        }
+        startReported = true;
         if (callback != null) {
             callback.onStart();
         }
@@ -48,9 +70,7 @@
 
     @Override
     public void onProgress(int errorCode) {
-        if (callback != null) {
-            callback.onFailure();
-        }
+        retryOrFail("token step failed, code = " + errorCode);
     }
 
     @Override
@@ -75,8 +95,8 @@
 
     /**
      * Returns null unless status is 1 and data holds token, key and pic_sources. Malformed JSON or
-     * a missing field is caught here, so the result is null and startUpload turns it into a
-     * failure.
+     * a missing field is caught here, so the result is null and startUpload turns it into a new
+     * attempt, or into a failure once no attempts are left.
      */
     public PImageQiniuInfo parseResponse(String response) {
         PImageQiniuInfo createResult = null;
@@ -127,14 +147,14 @@
 
         if(!cancelled){
             // Success needs a non-null result whose b() returns true. Anything else, including a
-            // null result, goes to onFailure, and nothing at all is reported once the task is
-            // cancelled.
+            // null result, starts another attempt or, once none are left, goes to onFailure.
+            // Nothing at all is reported once the task is cancelled.
             if (result != null && result.b()) {
                 if (callback != null) {
                     callback.onSuccess(key);
                 }
-            } else if (callback != null) {
-                callback.onFailure();
+            } else {
+                retryOrFail("qiniu upload failed, key = " + key);
             }
         }
     }
@@ -171,13 +191,34 @@
             uploader = new com.b.a.c.n();
             uploader.a(filePath, pImageQiniuInfo.getKey(), pImageQiniuInfo.getToken(), this, new com.b.a.c.p(params, null, false, this, cancelChecker));
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+            retryOrFail("qiniu upload could not start");
+        }
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed one. Negative values count as zero, which
+     * reports the first failure straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void requestUploadToken() {
+        // Each call from the owner starts a fresh series of attempts.
+        attempts = 0;
+        startReported = false;
+        sendTokenRequest();
+    }
+
+    private void sendTokenRequest() {
+        attempts++;
         // A new RequestSession replaces any earlier one, so cancel reaches only the latest
         // request.
         request = new RequestSession();
@@ -185,4 +226,28 @@
         request.setCallback(this);
         request.execute();
     }
+
+    /**
+     * Called for every failed step. Starts the next attempt while attempts are left and reports
+     * onFailure once they run out. Does nothing once the task is cancelled, so a cancelled task
+     * neither retries nor reports a failure after its onCancel.
+     */
+    private void retryOrFail(String reason) {
+        if (cancelled) {
+            return;
+        }
+        if (attempts <= maxRetries) {
+            if (LogUtil.isEnabled()) {
+                LogUtil.debug(getClass().getSimpleName(), reason + ", retry " + attempts + " of " + maxRetries);
+            }
+            sendTokenRequest();
+        } else {
+            if (LogUtil.isEnabled()) {
+                LogUtil.debug(getClass().getSimpleName(), reason + ", giving up after " + attempts + " attempts");
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
